The vehicle report screen has no failure path for the evaluation page itself. If the page cannot be loaded, because the network is down or the host is unreachable, or if it never finishes loading, nothing in the fragment reacts. The user either stares at an empty screen or gets the web engine's own error page, and the report info is still pushed into it. The only way out is to leave the screen. When the page fails or stalls, the screen should show a clear network-error state that the user can tap to try loading the page again.

Today the fragment inflates the web view without a parent and keeps it off screen. It attaches it to `container` only inside the `evaluateJavascript` callback that `onPageFinished` triggers after calling `getlove`. That design hides the page until it has content. It also means the success path is the only path: `MyWebViewClient` overrides nothing but `onPageFinished`, and `initData` calls `webView.loadUrl(evaluationUrl)` exactly once with a local variable that is gone afterwards.

Two things can go wrong. If the main document fails, for example with no connectivity or a DNS failure, the engine still ends up calling `onPageFinished` for its own error page. The fragment then runs `getlove(...)` against that page, where the function does not exist. The callback still fires, and the engine's raw error page gets attached as if it were the evaluation form. If the load hangs and `onPageFinished` never arrives, `webParent` is never attached and the container stays empty indefinitely. In both cases the user cannot retry from this screen, because the URL only lives inside `initData`.

The fix I want is a small load-state machine owned by the fragment. The chosen URL moves from a local into a field, `evaluationUrl`, so that a retry can reuse it. All loads, first and retried, go through one method, `loadEvaluationPage`. It resets the state, removes any error view, arms a timeout, and calls `loadUrl`. `initData` keeps its URL selection exactly as it is. Only the final `webView.loadUrl(evaluationUrl)` becomes a call to that method, and the `String evaluationUrl;` local declaration goes away so the assignments land in the field.

For detecting failure I override the four-argument `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`. That legacy callback reports main-document failures, which are exactly the case I care about. A broken image or script inside an otherwise working page should not flip the screen to an error state. The override calls super, sets `pageLoadFailed`, and shows the error view right away rather than waiting for `onPageFinished`. This matters because some engines deliver the finish callback late.

For a stalled load I post a `Runnable` with `container.postDelayed` and a 15000 ms `PAGE_LOAD_TIMEOUT`. I deliberately do not use the existing `handler`. Its `handleMessage` finishes the activity for every message. A posted `Runnable` would actually be dispatched through the message's callback and not reach `handleMessage`, but mixing the two on one handler would make its documented contract ("every message finishes the activity") a trap for the next reader. View-posted runnables also run on the main thread, the same thread as the `WebViewClient` callbacks. So `pageLoadFailed` and `pageLoadFinished` are only ever touched from one thread and need no synchronisation. The timeout only fires if `pageLoadFinished` is still false. `onPageFinished` sets that flag and removes the callback.

`onPageFinished` gains a check at the top. After super, it marks the load finished and cancels the timeout. If `pageLoadFailed` is set, it shows the error view and returns without evaluating `getlove`. This keeps the report info from being pushed into the engine's error page. It also keeps that page from being attached. Only when the load did not fail does the existing quote-and-evaluate code run unchanged, with the same parent check before `container.addView(webParent)`.

The error view is a plain `TextView` created in `initView`. It fills the `FrameLayout` with `MATCH_PARENT` params and is centred with `Gravity.CENTER`. Its text is the existing `R.string.net_error` followed by a line with "点击重试". I build it in code rather than adding a layout. The fragment already hardcodes user-facing Chinese text such as "评价成功", and `net_error` is already what `showNetError` shows for submission failures. Reusing it keeps the wording consistent. Clicking the view calls `loadEvaluationPage`. I create it from `view.getContext()`, because `view` is the fragment's inflated root and is non-null by the time `initView` runs. `getContext()` would work too, but it is the one the file guards against elsewhere.

`showPageError` is idempotent. It cancels the timeout, detaches `webParent` if it is attached, and attaches `errorView` only if it has no parent. Idempotence matters because the same failure can arrive from up to three directions: `onReceivedError`, then `onPageFinished` with the flag set, and possibly a timeout that raced them. Detaching `webParent` keeps the original promise that the web view is never shown without good content. A later successful retry re-attaches it through the existing `getParent() == null` check, which now also covers "was removed by the error path", not only repeated loads.

`loadEvaluationPage` clears both flags and detaches the error view before loading. It re-arms the timeout with `removeCallbacks` followed by `postDelayed`, so quick repeated taps on the error view never leave more than one timeout queued. A late `onPageFinished` from an abandoned load could in principle arrive after a retry has reset the flags. A fresh `loadUrl` normally cancels the previous navigation, though. Even if one slips through, the worst case is that the page attaches slightly early, which is the same thing that would happen on a normal success.

I also override `onDestroyView` to remove the pending timeout from `container`. Without it, a timeout armed just before the user backs out could run after the view hierarchy is torn down and add a view to a detached container. The override null-checks `container`, because `initView` may not have run if creation failed. It then calls super. Nothing else about teardown changes.

Take the case where the device is offline when the screen opens. Today, `onPageFinished` fires for the engine's error page and `getlove("...")` is evaluated there and fails silently. The callback then attaches `webParent`, so the user sees the engine's generic error page with no reload control. With the change, `onReceivedError` sets `pageLoadFailed = true` and shows the error view. When `onPageFinished` follows, it sees the flag, re-asserts the error view and returns. `getlove` is never called. The user reconnects, taps the text, and `loadEvaluationPage` reloads the same release, test or RC URL that `initData` chose.

Now take a host that accepts the connection but never completes. Today the container stays empty forever. With the change, after 15000 ms the runnable finds `pageLoadFinished == false`, sets the failure flag and shows the error view. If the page then finishes late, `onPageFinished` sees the flag and keeps the error state, and a tap starts a clean attempt. A normal successful load behaves exactly as it does now. The timeout is cancelled in `onPageFinished`, `getlove` receives the quoted `reportInfo`, and the web view is attached in the callback.

Callers are unaffected. `CarReportActivity` only constructs the fragment, and `CarReportSubmitViewImpl` only calls `showLoading` and `showNetError`, whose signatures and behaviour stay the same. The `initView` comment needs updating, because the web view is now attached only after a successful load and an error view can take its place. So does the comment above the final load call in `initData`. A test should drive a fake client and pin down several things. A main-frame error leads to the error view, not `webParent`, in the container, and `getlove` is never evaluated. A missing finish within the timeout shows the error view. Tapping the error view issues a second `loadUrl` with the same URL. A success after a failure leaves exactly one child, `webParent`, in `container`.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.soltevio.framework.utils.SharePreferencesUtil;
 import com.rental.pay.R;
@@ -50,6 +52,34 @@
     private FrameLayout container;
     private View webParent;
     private IProgressWebView webView;
+    /**
+     * Shown in the container in place of the web view when the evaluation page fails or stalls;
+     * tapping it loads the page again.
+     */
+    private TextView errorView;
+    /** URL chosen in initData, kept so a retry loads the same page. */
+    private String evaluationUrl;
+    private boolean pageLoadFailed;
+    private boolean pageLoadFinished;
+
+    /**
+     * How long the evaluation page may take to finish before the load is treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT = 15000;
+
+    /**
+     * Posted on the container when a load starts; if the page has not finished by then, the
+     * error view replaces it.
+     */
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageLoadFinished) {
+                pageLoadFailed = true;
+                showPageError();
+            }
+        }
+    };
 
     /**
      * Every message, whatever its content, finishes the activity; close posts here so finish runs
@@ -74,8 +104,9 @@
     }
 
     /**
-     * The web view is inflated without a parent and is only added to the container after the first
-     * page load's script callback, so it stays hidden until content is ready.
+     * The web view is inflated without a parent and is only added to the container after a
+     * successful page load's script callback, so it stays hidden until content is ready. When the
+     * load fails or times out, the error view takes its place instead.
      */
     @Override
     protected void initView() {
@@ -85,6 +116,17 @@
         webView.setWebViewClient(new MyWebViewClient());
         // Exposes JSHook's annotated method to page scripts under the name "android".
         webView.addJavascriptInterface(new JSHook(), "android");
+
+        errorView = new TextView(view.getContext());
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(view.getContext().getResources().getString(R.string.net_error) + "\n点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvaluationPage();
+            }
+        });
     }
 
     @Override
@@ -99,7 +141,6 @@
         }
         presenter = new PaySuccessPresenter(getContext());
 
-        String evaluationUrl;
         if (getContext() != null) {
             // Reads the environment flag from preferences, defaulting to the release code when
             // unset. Test and RC flags pick their own hosts; any other value uses the release
@@ -116,8 +157,8 @@
             // Without a Context the preferences can't be read, so the release URL is used.
             evaluationUrl = FileUtil.onFilesHost("https://platform.carshare.example/popularize/evaluation.html");
         }
-        // webView is created in initView, so initView must have run before this point.
-        webView.loadUrl(evaluationUrl);
+        // webView and errorView are created in initView, so initView must have run before this point.
+        loadEvaluationPage();
     }
 
     @Override
@@ -194,13 +235,68 @@
         activity.hideCover();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the container once the views are gone.
+        if (container != null) {
+            container.removeCallbacks(pageLoadTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the evaluation page: clears the previous outcome, removes the error
+     * view and arms the load timeout. Used for the first load and for every retry.
+     */
+    private void loadEvaluationPage() {
+        pageLoadFailed = false;
+        pageLoadFinished = false;
+        if (errorView.getParent() != null) {
+            container.removeView(errorView);
+        }
+        container.removeCallbacks(pageLoadTimeout);
+        container.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT);
+        webView.loadUrl(evaluationUrl);
+    }
+
+    /**
+     * Replaces whatever the container shows with the error view. Safe to call repeatedly, since a
+     * failure can be reported by the error callback, the finish callback and the timeout.
+     */
+    private void showPageError() {
+        container.removeCallbacks(pageLoadTimeout);
+        if (webParent.getParent() != null) {
+            container.removeView(webParent);
+        }
+        if (errorView.getParent() == null) {
+            container.addView(errorView);
+        }
+    }
+
 //-----------------------------------------------------------------------------------------------------------------以下为webView初始化
 
     public class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main document only, so broken sub-resources do not hide a working page.
+            pageLoadFailed = true;
+            showPageError();
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoadFinished = true;
+            container.removeCallbacks(pageLoadTimeout);
+
+            // After a failure the engine's own error page has finished; it must neither receive
+            // the report info nor be shown.
+            if (pageLoadFailed) {
+                showPageError();
+                return;
+            }
 
             // pass the report info as a properly escaped JS string literal
             String sendlove = "getlove(" + JSONObject.quote(String.valueOf(reportInfo)) + ")";
